Two text helpers in `BaseUtil` give wrong answers for some ordinary strings. `isContainsLetter` says there is no letter when the text also holds a line break, so "1", a newline and "a" give false. `native2Ascii` leaves characters from 128 to 255, such as "é", unescaped, so its result is not pure ASCII.

Letters a-z and A-Z should be found wherever they stand in the text, and every non-ASCII character should come out as a Unicode escape. Results for single-line text, for plain ASCII and for characters above 255 should stay as they are.

Both helpers go wrong because of which characters they treat as special. `isContainsLetter` builds the pattern `.*[a-zA-Z]+.*` and calls `matches()`, which must cover the entire input. By default the dot does not match a line terminator, so any line break in the text stops the match, however many letters there are. The method name asks whether a letter is present, and the present code really asks whether the text is a single line with a letter in it.

`native2Ascii` hands each char to `char2Ascii`, which escapes only when `c > 255`. Everything else goes through `Character.toString(c)` untouched. ASCII ends at 127, so the whole range from 128 to 255 slips through raw: accented Latin letters, the degree sign, the non-breaking space. A method with this name should return something that survives an ASCII-only channel, and for those characters it does not.

Take "1", a newline and "a". Under the present lines the leading `.*` can take only the "1", the character class then meets the newline, and no backtracking helps, so the answer is false. Under the new lines the loop looks at '1', then the newline, then 'a', and returns true at the third char. "12a3" is true both ways and "123" is false both ways.

For the other helper take "é中". The first char is 0xE9, or 233, which is not above 255, so today it is copied as it stands, while 0x4E2D becomes a backslash, a u and `4e2d`. With the new bound the first char is above 0x7F and gets a backslash, a u and `00e9`; the second is written exactly as before. Plain "abc" has no char above 0x7F and comes back unchanged.

For the letter check I could keep the regex and either turn on `DOTALL` or use `find()` with only the character class. Both would be correct. But the question is just whether any char falls in two ranges, and a loop says that directly, without compiling a pattern on each call and without any rule about what a dot covers. The two regex imports then have no purpose and go too. I do not want `Character.isLetter`, tempting as it is: it accepts "中" and "é", which the present class `[a-zA-Z]` rejects, and that would quietly change the answer for Chinese text. Hence a small `isAsciiLetter` with the same two ranges.

For the escaping, changing 255 to 127 inside the old condition would be enough to cure the fault. I still prefer to reshape the method while I am at it, because the old body formats the high and low byte separately, each with its own padding check, and the newly escaped chars all have a zero high byte and so lean on that padding every time. Four hex digits taken from high to low with `Character.forDigit` need no padding at all: a zero nibble simply gives '0'. `forDigit` returns lowercase letters in base 16, as `Integer.toHexString` does, so the text for chars above 255 is identical.

The limit gets a name, `MAX_ASCII`, since a bare number in that comparison is precisely what was wrong. The helper now appends straight to the builder that `native2Ascii` already has, so it becomes `appendAscii` and no longer returns a string per char. It is private, so its new name and shape concern nobody outside the class. The public signatures stay as they are.

Some edges deserve a thought. A char of exactly 127 is still ASCII and stays raw; 128 is the first to be escaped. Control characters such as a newline are below the limit and pass through as today. A character outside the basic plane arrives as two surrogates, both far above 255, and each gets its own escape, as it does now. A backslash already in the input is not doubled, today or afterwards; that is a separate question and I leave it. A null or empty string still gives false from the letter check, since the guard ahead of the loop is untouched, and a null `str` in `native2Ascii` still throws at `toCharArray()`.

The one visible difference in `native2Ascii` is for 128 to 255. Anything that decodes its output probably handles the general four-digit form already, because chars above 255 use it, but a consumer that compares the raw text with something kept from earlier still has to be checked. For `isContainsLetter` the only answers that move are from false to true, for text with a line terminator and a letter. The Javadoc should state the escaping rule, and I will phrase it in words, because a backslash directly followed by a u is read as an escape by Java even inside a comment.

A test should pin the letter check with a letter before, after and between line breaks, a multi-line text of digits only, and "中" alone, which must stay false. For the escaping it should cover 127, 128, 255 and 256 on either side of the old and new limits, plus "中" and a surrogate pair to hold the existing format, including lowercase digits and leading zeros. Checking that no char of any result exceeds 127 is a good overall condition.

@@ -6,13 +6,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 常用的一些方法
  */
 public class BaseUtil {
+    //ASCII的最大值，大于它的char需要转成unicode
+    private static final char MAX_ASCII = 0x7F;
+
     //是否有集合
     public static boolean hasList(List<?> list) {
         return list != null && list.size() != 0;
@@ -51,45 +52,46 @@
         if (isNullOrEmpty(str)) {
             return false;
         }
-        // matches() must cover the whole input, hence the .* on both sides: "12a3" gives true,
-        // "123" gives false.
-        Pattern px = Pattern.compile(".*[a-zA-Z]+.*");
-        Matcher mx = px.matcher(str);
-        return mx.matches();
+        // Checks char by char, so line breaks in the text do not matter: "12a3" and "1\na" give
+        // true, "123" gives false.
+        for (int i = 0; i < str.length(); i++) {
+            if (isAsciiLetter(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a-z and A-Z count; Character.isLetter would also accept "中".
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
     /**
      *
-     * 将字符串转成unicode
+     * 将字符串转成unicode：ASCII字符原样保留，其余每个char(包括128到255)
+     * 转成反斜杠、字母u加四位小写十六进制
      * @param str 待转字符串
-     * @return unicode字符串
+     * @return 只含ASCII字符的unicode字符串
      */
     public static String native2Ascii(String str) {
         // A null str throws NullPointerException here.
         char[] chars = str.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chars.length; i++) {
-            sb.append(char2Ascii(chars[i]));
+            appendAscii(sb, chars[i]);
         }
         return sb.toString();
     }
 
-    private static String char2Ascii(char c) {
-        if (c > 255) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\\u");
-            int j = (c >>> 8);
-            String tmp = Integer.toHexString(j);
-            if (tmp.length() == 1)
-                sb.append("0");
-            sb.append(tmp);
-            j = (c & 0xFF);
-            tmp = Integer.toHexString(j);
-            if (tmp.length() == 1)
-                sb.append("0");
-            sb.append(tmp);
-            return (sb.toString());
-        } else {
-            return Character.toString(c);
+    private static void appendAscii(StringBuilder sb, char c) {
+        if (c <= MAX_ASCII) {
+            sb.append(c);
+            return;
+        }
+        sb.append("\\u");
+        // Four hex digits from high to low, leading zeros included: 'é' gives 00e9.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((c >> shift) & 0xF, 16));
         }
     }
 }
